When the server sends an amount on the income screen as JSON null instead of leaving it out, the screen shows "null元" and the withdrawable amount is kept as the text "null". Null amounts should show as 0, the same as missing or empty ones.

Each of the three amounts, monthSum, moneySum and predict, is read with jos.optString(key), and "0" is used only when the result equals "". That covers a missing key, because optString then returns the empty fallback. It does not cover a key that is present with a JSON null value. For that case org.json's optString returns the text "null", which is not empty, so it passes the check unchanged. The same text then goes into detailView, moneyView and recordView, and into supply.canMoney, which probably feeds the withdrawal flow elsewhere in MySupply.

Take {"back_code":10000,"monthSum":null,"moneySum":null}. Today the screen shows "本月收入：null元" and "null元", and canMoney becomes "null". With the new logic the screen shows "本月收入：0元" and "0元", and canMoney becomes "0". For {"back_code":10000,"monthSum":"12.5","predict":30} nothing changes: the screen shows 12.5元, 0元 for moneySum, and 30元 expected within seven days.

I could add a jos.isNull(key) test to each of the three if conditions. The three blocks are already copies of one another, though, and each has a pointless else branch that reads the same value again. So I am replacing them with one private static helper, amountOf(JSONObject, String). It returns "0" when isNull is true, which covers both an absent key and JSONObject.NULL, and it also returns "0" for an empty string. Otherwise it returns the optString text. That gives all three amounts the same rule in one place, and the comment on monthSum is updated to say that null is treated like missing.

Numbers still come back as their string form, so 30 stays "30", and canMoney keeps holding the displayed text as before. The order of the setText calls and the canMoney assignment stays the same, and so does the back_code handling around them. A test should check that an explicit null, an absent key and "" all give "0" for each of the three fields, and that a real value such as 12.5 passes through unchanged.

@@ -53,22 +53,12 @@
                 } else if (backCode == 10000)
                 {
                     //本月收益
-                    String monthSum = jos.optString("monthSum");
-                    // A missing key and an empty value both end up shown as 0. For example,
-                    // monthSum 12.5 is shown as 12.5元, and no monthSum is shown as 0元.
-                    if (monthSum.equals("")) {
-                        monthSum = "0";
-                    } else {
-                        monthSum = jos.optString("monthSum");
-                    }
+                    // A missing key, a null value and an empty value all end up shown as 0. For
+                    // example, monthSum 12.5 is shown as 12.5元, and no monthSum is shown as 0元.
+                    String monthSum = amountOf(jos, "monthSum");
                     supply.detailView.setText("本月收入：" + monthSum + "元");
 
-                    String moneySum = jos.optString("moneySum");
-                    if (moneySum.equals("")) {
-                        moneySum = "0";
-                    } else {
-                        moneySum = jos.optString("moneySum");
-                    }
+                    String moneySum = amountOf(jos, "moneySum");
                     // canMoney keeps the same text that moneyView shows, for example 0 when
                     // moneySum is absent, rather than a parsed number.
                     supply.canMoney=moneySum;
@@ -76,12 +66,7 @@
                     supply.moneyView.setText(moneySum + "元");
 
                     //预计七天内收益
-                    String predict = jos.optString("predict");
-                    if (predict.equals("")) {
-                        predict = "0";
-                    } else {
-                        predict = jos.optString("predict");
-                    }
+                    String predict = amountOf(jos, "predict");
                     // A predict of 30 reads as 30元 expected within seven days; an absent predict
                     // reads as 0元.
                     supply.recordView.setText("预计7天内将有" + predict + "元的收入");
@@ -97,4 +82,17 @@
             }
         }
     }
+
+    // Reads one amount as text, using 0 when the key is absent, holds null or is empty.
+    private static String amountOf(JSONObject jos, String key)
+    {
+        if (jos.isNull(key)) {
+            return "0";
+        }
+        String value = jos.optString(key);
+        if (value.equals("")) {
+            return "0";
+        }
+        return value;
+    }
 }
